On the place search screen, a search only ever starts 300 ms after the last keystroke. The keyboard's confirm key does nothing to start one, so someone who has finished typing has no way to say "search now". It also leaves no direct way to repeat a search that failed, because failures are silently ignored and the text has to be altered first. Pressing search on the soft keyboard, or Enter on a hardware one, should search for the current text at once, exactly once, and put the keyboard away. Blank text should send nothing. Search-as-you-type must keep working as it does.

The search on this screen is driven entirely by text changes. The field gets a text listener in initView, each change cancels the pending task, and the class comment states that typing is debounced by 300 ms before the endpoint is queried. That is right while someone is still typing, but it means the only signal the screen understands is a change to the text. Nothing in the set-up of the field listens for the keyboard's action key, so a deliberate "I am done" has no meaning here.

The gap matters more because of what happens on failure. The comment on searchPoiByKeyWord says that a failed request is ignored and the previous list stays. After a network hiccup the user sees an old list or an empty one under a finished keyword, and the only way to try again is to change the text and change it back. A key that searches for the present text covers both needs with one gesture.

I could shorten the delay instead, but that only trades waiting for more requests and still gives no way to repeat a search. A separate search button would need a layout change, and the keyboard already has a natural place for this. So I listen for the editor action on et_poi_search and give the field the search action, which lets the soft keyboard show a suitable key.

For that key to appear the field has to be single-line, since a multi-line field normally gets a line break there. The layout may already say so, but I set it in code so the behaviour does not hang on it. The order is important: changing the line mode makes the platform set the text again, which would fire a text listener. I therefore do it before addTextChangedListener, and the existing rule that the listener is added before the default word is set stays intact.

The soft key and a hardware Enter arrive differently. The soft key normally comes as IME_ACTION_SEARCH with a null event. A hardware Enter on a single-line field comes as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Searching on every call would send two requests for one Enter, and holding the key would send a stream of them. So I accept both forms, search only when there is no event or when it is a first press with repeat count zero, and still return true for the release and the repeats so they are swallowed. Any other action returns false and is left to the platform.

The immediate search has to remove the pending one first. Take "abc" typed quickly with the search key pressed 100 ms after the "c". Today nothing is sent until 300 ms after the "c", and the key has no part in it. With the new behaviour the waiting task is removed, the request for "abc" goes out at the 100 ms mark, and nothing follows at 300 ms. If I only called the search and left the task alone, the same keyword would be queried twice within a fraction of a second.

If the key is pressed after the delay has already passed, the earlier task has run and there is nothing left to remove. The request is sent again for the same text. I want that, because it is precisely the retry after a failure. When the first request is merely slow, both replies are for the same keyword and city, so the second should just refill the list with the same kind of result. I do not think tracking requests in flight is worth its weight here.

Blank text needs its own answer. For a field holding three spaces, the text listener already treats the content as blank and clears the list. Pressing the key there now stops before any request, by the same StringUtils.isBlank test, and I leave the keyboard open because the user evidently still has something to type. With real text the keyboard is hidden, since it would otherwise cover much of the result list.

Cancelling is now wanted in three places: on a text change, on an immediate search and in onDestroy. The first and last already hold the same null check and removeCallbacks call, so I move that into one small method rather than write it a third time. It also sets searchTask back to null after the removal, so the field no longer points at a task that will never run. The text listener assigns a fresh task afterwards when there is something to search for, so it is not affected.

Input methods that compose text, as Chinese ones do, deserve a thought. They usually commit the composed text before they report the action, in which case the immediate search reads the final text from the field. If one commits afterwards, that commit is an ordinary text change and the debounced search picks it up, so the worst case is one additional request and not a wrong final list.

Callers should not need to change. The hire and house screens start this one with a hint, an endpoint and a request code, and none of that is touched. What users notice is the search key on the keyboard, the immediate search and the keyboard going away. The class comment and the comment on searchTask both describe when a search starts or is removed, so they need to mention the key as well.

A test should type a keyword, send the search action before the delay runs out, and check that one request is made at once and none after the main looper is idled past 300 ms. It should also send a hardware Enter as press and release and expect a single request, send the action with blank text and expect none, and send it twice with unchanged text and expect two. A plain typing case with no key press should still produce one request after the delay.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place by keyword and hands the chosen result back to the caller.
- * Typing is debounced by 300 ms, then the endpoint given in the "url" extra is queried with the
+ * Typing is debounced by 300 ms, and the keyboard's search key or Enter skips that wait. Either
+ * way the endpoint given in the "url" extra is queried with the
  * keyword and the city name stored in SharedPreferences. The results fill a list, and a tap on an
  * item returns it as "searchRes" through setResult. The screen can also re-locate: with location
  * permission it locates through LocalUtils and updates IndexFragment; without it the user picks a
@@ -23,7 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -93,7 +97,8 @@
     private Handler handler;
     private ReLocalReceiver receiver;
     /**
-     * Latest pending search, kept so the next keystroke or onDestroy can remove it before it runs.
+     * Latest pending search, kept so the next keystroke, the search key or onDestroy can remove it
+     * before it runs.
      */
     private Runnable searchTask;
     private AVLoadingDialog loadingDialog;
@@ -144,6 +149,26 @@
         rv_poi.setLayoutManager(new LinearLayoutManager(SearchPoiActivity.this));
         rv_poi.setAdapter(searchResRVAdapter);
         handler=new Handler();
+        // Single line, so the keyboard offers a search key and not a line break. This is done before
+        // the text listener is added, because changing the line mode sets the text again.
+        et_poi_search.setSingleLine(true);
+        et_poi_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_poi_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press searches, the
+                // others are just consumed.
+                if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    searchNow();
+                }
+                return true;
+            }
+        });
         // Added before defaultWord is set, so a passed-in default word fires onTextChanged and
         // starts a search after the usual delay.
         et_poi_search.addTextChangedListener(this);
@@ -176,6 +201,35 @@
                 IndexFragment.getInstance().switchToCity(AppConst.DEFAULT_CITY);
             }
         });
+    }
+
+    /**
+     * Searches for the current text without the debounce delay. The pending search is removed
+     * first, so the same keyword is not sent twice. Pressing the key again repeats the request,
+     * which serves as a retry after a failure. Blank text sends nothing and keeps the keyboard.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword=et_poi_search.getText().toString();
+        if(StringUtils.isBlank(keyword)){
+            return;
+        }
+        //收起键盘，避免遮挡搜索结果
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_poi_search.getWindowToken(),0);
+        }
+        searchPoiByKeyWord(keyword);
+    }
+
+    /**
+     * Removes the delayed search, if there is one, before it runs.
+     */
+    private void cancelPendingSearch() {
+        if(searchTask!=null){
+            handler.removeCallbacks(searchTask);
+            searchTask=null;
+        }
     }
 
     /**
@@ -318,9 +372,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(searchTask!=null){
-            handler.removeCallbacks(searchTask);
-        }
+        cancelPendingSearch();
         //用户删除输入，清空列表
         if(StringUtils.isBlank(s.toString())){
             resDtos.clear();
@@ -390,8 +442,6 @@
         // Unregisters the receiver registered in onCreate and removes any pending search so it
         // cannot run after destroy.
         unregisterReceiver(receiver);
-        if(searchTask!=null){
-            handler.removeCallbacks(searchTask);
-        }
+        cancelPendingSearch();
     }
 }
